When the top bar is measured with an unbounded max width, for example inside a horizontally scrolling parent, it reports that unbounded value as its own layout width. No parent can use such a size, and the action icons have no real end edge to be placed against. In that case the bar should be only as wide as its content and padding. Bars with a bounded width must measure as before.

The layout already treats an unbounded max width as a special case, but only for the title. When r3.a_2.h(constraints) equals Int.MAX_VALUE, maxTitleWidth takes that value as it is. That is reasonable for a child limit, because it lets the title take its natural width. Further down, though, layoutWidth is set to r3.a_2.h(constraints) without any check, so the same Int.MAX_VALUE goes to measureScope.s as the size of the bar. It is a marker for "no limit", not a width. A layout system probably either rejects a size like that or breaks in later arithmetic on it.

Take a navigation width of 48, action icons of 96, paddings of 16 and 16, and a title that measures 120. With a max width of 400, the title limit is 224 and the bar is 400 wide, which is correct. With an unbounded max width, the present lines report 2147483647. The bar should report 48 + 96 + 16 + 16 + 120, which is 296. The bounded branch already subtracts the first four of those amounts, so I sum them once as occupiedWidth and use the sum for both the title limit and the unbounded layout width. The bounded title limit stays 224, because subtracting the sum gives the same result as subtracting each part in turn.

Correcting layoutWidth alone is not enough. lc_2 also receives constraints, and it probably works out the end edge for the action icons from their max width. If it still got the unbounded constraints, the bar would report 296 while its icons landed far outside it. In the unbounded case I therefore pass constraints whose max width is layoutWidth, built with r3.a_2.a. In the bounded case lc_2 still gets the original constraints, so nothing changes there.

I considered substituting some finite default for the max width at the start, but any such number would be arbitrary, and it could cut off a long title or leave an empty gap. The content width follows from what is already measured. It uses navigationWidth rather than the icon's own f, so the space reserved through z_2.c still counts when the icon is narrower. One case needs checking: a minimum width larger than the content combined with an unbounded maximum. The new width does not take that minimum into account, and I expect the surrounding layout code to enforce it, but I have not confirmed that.

A test should measure the bar with an unbounded max width and expect 296 for the sizes above, with the action icons ending inside the bar by the end padding. A second case should use an icon narrower than the reserved width and confirm that the reserved width is what gets counted. A bounded case at 400 should still give a title limit of 224 and a layout width of 400. A bounded width smaller than occupiedWidth should still clamp the title limit to 0.

@@ -74,15 +74,19 @@
                         // navigationWidth reserves at least z_2.c through d0, even when the icon
                         // placeable's f is smaller.
                         val navigationWidth = Math.max(measureScope.d0(z_2.c), navigationIconPlaceable.f)
+                        // occupiedWidth is everything on the row except the title: both icons
+                        // and both paddings.
+                        val occupiedWidth = navigationWidth + actionIconsPlaceable.f +
+                            measureScope.d0(startPadding) + measureScope.d0(endPadding)
+                        val hasBoundedWidth = r3.a_2.h(constraints) != Int.MAX_VALUE
                         val maxTitleWidth: Int
-                        // An unbounded max width passes through unchanged; otherwise the title
-                        // gets what remains after both icons and both paddings, clamped at 0, so
-                        // for example 400 minus 48, 96, 16 and 16 leaves 224.
-                        if (r3.a_2.h(constraints) == Int.MAX_VALUE) {
+                        // An unbounded max width passes through to the title unchanged; otherwise
+                        // the title gets what remains after occupiedWidth, clamped at 0, so for
+                        // example 400 minus 48, 96, 16 and 16 leaves 224.
+                        if (!hasBoundedWidth) {
                             maxTitleWidth = r3.a_2.h(constraints)
                         } else {
-                            val available = r3.a_2.h(constraints) - navigationWidth - actionIconsPlaceable.f -
-                                measureScope.d0(startPadding) - measureScope.d0(endPadding)
+                            val available = r3.a_2.h(constraints) - occupiedWidth
                             maxTitleWidth = if (available < 0) 0 else available
                         }
                         val titleCount = measurables.size
@@ -118,16 +122,21 @@
                                 val bottomPx = measureScope.d0(d.a())
                                 val startPx = measureScope.d0(d0.c_2.k(d, measureScope.layoutDirection))
                                 val endPx = measureScope.d0(d0.c_2.j(d, measureScope.layoutDirection))
-                                val layoutWidth = r3.a_2.h(constraints)
+                                // A bounded bar fills the max width. An unbounded one has no width
+                                // to fill, so it wraps the icons, the paddings and the title.
+                                val layoutWidth =
+                                    if (hasBoundedWidth) r3.a_2.h(constraints) else occupiedWidth + titlePlaceable.f
+                                // Placement has to work against the width that is reported, so an
+                                // unbounded max width is replaced by layoutWidth.
+                                val placementConstraints =
+                                    if (hasBoundedWidth) constraints else r3.a_2.a(constraints, 0, layoutWidth, 0, 0, 12)
                                 // lc_2 receives the bottom edge computed as topPx plus
                                 // layoutHeight minus bottomPx, along with the unshifted
                                 // expandedHeight and the title baseline.
                                 val placement = lc_2(
                                     navigationIconPlaceable, startPx, topPx + layoutHeight - bottomPx, titlePlaceable,
-                                    actionIconsPlaceable, constraints, endPx, this, titleBaseline, expandedHeight
+                                    actionIconsPlaceable, placementConstraints, endPx, this, titleBaseline, expandedHeight
                                 )
-                                // The layout width is r3.a_2.h(constraints) whether or not that
-                                // value is bounded.
                                 return measureScope.s(layoutWidth, layoutHeight, j8.x_2.f, placement)
                             }
                         }
